The registration pickers for citizenship, currency, region, city and document type can only hand over their whole list, in the order in which it arrives. Nothing helps a user who wants to type a few letters instead of scrolling through every country or city. Let the domain layer narrow each of these lists by typed text, with the closest matches first, ignoring case and accents. Typing must not trigger a new request for every letter, and a query without letters or digits must show the whole list. The existing list calls keep working as they do now. Hooking this up to the screens is separate work.

Each of the five picker use cases has one function that loads a list and returns it whole. `nationalities()`, `regions(countryId)`, `cities(regionId)` and `documentTypes(countryId)` go to their API, and `currencies()` goes to `currencyRepository`. None of them takes any text from the user, so a screen that wants a search box has to write the matching itself, and probably would do so once per picker.

The length of the lists is what makes this matter. Citizenship covers the countries of the world, and the cities of one region can probably run to hundreds of entries. On a registration form, scrolling through such a list is a point where people give up, so the search belongs next to the code that supplies the choices.

The most obvious solution is a query parameter on each existing function. I reject it because every one of those functions suspends and loads its list when it is called. A search box calls on each keystroke, so typing "guinea" would mean six loads of the same nationalities. The answers could also arrive out of order, leaving the list for "gui" on screen after the user has typed the whole word.

Instead I separate loading from searching. Each use case gets one more suspending function, such as `nationalityChoices`, which loads the list once through the existing function and wraps it in a `PickerChoices`. Its `matching(query)` does not suspend and only touches memory, so a screen can call it for every letter. The object belongs to whoever asked for it, so nothing is shared or kept inside the use cases, and a new country or region simply means asking for new choices.

The search needs to know which text stands for a choice, and the five lists hold four different types: `Nationality`, `CurrencyEntity`, `GeoItem` and `DocType`. I let the caller pass `labelOf`, because the picker already decides what it displays, and the search should read the same text that the user reads. It also leaves room for a currency picker to return the name and the code together, so that either can be typed. With one generic class, all five pickers follow the same matching rules.

Both the label and the query go through `searchText` before they are compared. It decomposes the text with `Normalizer`, drops the combining marks, lowercases the rest, and turns every run of other characters into one space. "Côte d'Ivoire" becomes "cote d ivoire", so "cote", "CÔTE" and "d'ivoire" all find it. The marks are dropped before lowercasing on purpose: a Turkish capital dotted I first loses its dot and then becomes a plain "i". `lowercase()` does not depend on the device's locale, so the result is the same on every phone.

A match falls into one of three ranks. `LABEL_START` means that the label begins with the query, and `WORD_STARTS` means that every word of the query begins some word of the label. `INSIDE` means that the query only occurs somewhere within the label. The last rank is not just leniency: names in Chinese or Japanese are written without spaces, so a rule based only on the beginnings of words would miss a word in the middle of such a name.

Take a nationality list that arrives as Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea and Romania, and a user who types "guinea". Today `nationalities()` is all there is, and it returns the five entries in that order whatever the user has in mind. With the new code, `matching("guinea")` puts Guinea and Guinea-Bissau first as `LABEL_START`, then Equatorial Guinea and Papua New Guinea as `WORD_STARTS`, and leaves Romania out.

A second example covers queries of several words. For "new pap", the label "papua new guinea" does not start with the query, but "new" begins its second word and "pap" begins its first, so the entry is still found as `WORD_STARTS`. For "mania", Romania is found as `INSIDE`, because "romania" contains those letters without any word starting with them. Within one rank the order of the loaded list survives, because `sortedBy` is a stable sort.

An empty query, or one made only of spaces or punctuation, normalises to an empty string. In that case `matching` returns `all`, which is what a picker should show before anything is typed. It also means that a bare currency sign filters nothing, since symbols are treated as separators. I accept that, because currency names and codes consist of letters. An entry whose label is empty appears in the full list and never in a filtered one.

There is a limit to the accent handling. Letters such as "ł" or "ø" are letters in their own right and do not decompose, so a user has to type them as they are written. A hand-made table of replacements could cover them, but it would be incomplete from the start and would need decisions for each language. I leave it out and keep to what the standard library defines.

The labels are normalised once, when `PickerChoices` is constructed, and each `Entry` also keeps its words. A search then costs only string comparisons, which is cheap even for a long list of cities. The price is that a label must not change during the lifetime of the object. That holds as long as a change of language leads the screen to ask for the choices again, which it needs to do anyway to get translated names.

Existing callers are not affected. The five list functions keep their signatures and their bodies, and the new functions call them, so a load that fails throws the same exception through either route. The constructors stay the same too, which matters because the registration component builds `RegistrationRegionUseCase` from the API service and `settingsUseCase`. The only new dependency is `java.text.Normalizer`, which is part of the platform.

Tests can exercise `PickerChoices` directly with plain strings and an identity `labelOf`, without any API. They should pin down the order in the Guinea example, the accent and case folding of "cote", a query whose words are in a different order from the label, and a match inside a word. They should also check that a blank query and one of pure punctuation return the full list, and that a query without matches returns an empty one. One test per use case with a fake source should confirm that asking for the choices loads the list once, and that repeated searches do not load it again.

@@ -23,6 +23,7 @@
 import com.melvorix.onexcore.data.result.ApiResultWithError
 import currency.CurrencyRepository
 import entity.CurrencyEntity
+import java.text.Normalizer
 import org.melvorix.registration.impl.domain.models.RegistrationFieldType
 import requestparams.RequestParamsDataSource
 
@@ -125,29 +126,49 @@
 class RegistrationCountryUseCase(private val nationalityApi: NationalityApi, private val settingsUseCase: RegistrationSettingsUseCase) {
     suspend fun nationalities(): List<Nationality> =
         nationalityApi.getNationality(settingsUseCase.partner(), settingsUseCase.group(), settingsUseCase.language()).extractValue()
+
+    /** The nationalities, loaded once to be searched by the label that the picker shows. */
+    suspend fun nationalityChoices(labelOf: (Nationality) -> String): PickerChoices<Nationality> =
+        PickerChoices(nationalities(), labelOf)
 }
 
 /** The currencies that the form's currency picker offers. */
 class RegistrationCurrencyUseCase(private val currencyRepository: CurrencyRepository) {
     suspend fun currencies(): List<CurrencyEntity> = currencyRepository.getRegistrationCurrencies()
+
+    /** The currencies, loaded once to be searched by label; a label may hold both the name and the code. */
+    suspend fun currencyChoices(labelOf: (CurrencyEntity) -> String): PickerChoices<CurrencyEntity> =
+        PickerChoices(currencies(), labelOf)
 }
 
 /** The regions of a country. */
 class RegistrationRegionUseCase(private val geoRegionApi: GeoRegionApi, private val settingsUseCase: RegistrationSettingsUseCase) {
     suspend fun regions(countryId: Int): List<GeoItem> =
         geoRegionApi.getGeoRegionFullInfo(settingsUseCase.language(), 0, countryId, ENVELOPE).extractValue().items.orEmpty()
+
+    /** The regions of a country, loaded once to be searched by the label that the picker shows. */
+    suspend fun regionChoices(countryId: Int, labelOf: (GeoItem) -> String): PickerChoices<GeoItem> =
+        PickerChoices(regions(countryId), labelOf)
 }
 
 /** The cities of a region. */
 class RegistrationCityUseCase(private val geoCityApi: GeoCityApi, private val settingsUseCase: RegistrationSettingsUseCase) {
     suspend fun cities(regionId: Int): List<GeoItem> =
         geoCityApi.getGeoCityFullInfo(settingsUseCase.language(), 0, regionId, ENVELOPE).extractValue().items.orEmpty()
+
+    /** The cities of a region, loaded once to be searched by the label that the picker shows. */
+    suspend fun cityChoices(regionId: Int, labelOf: (GeoItem) -> String): PickerChoices<GeoItem> =
+        PickerChoices(cities(regionId), labelOf)
 }
 
 /** The identity document types that a country accepts. */
 class RegistrationDocumentUseCase(private val docTypesApi: DocTypesApi, private val settingsUseCase: RegistrationSettingsUseCase) {
     suspend fun documentTypes(countryId: Int): List<DocType> =
         docTypesApi.getDocTypes(countryId, settingsUseCase.language(), settingsUseCase.partner(), ENVELOPE).valueOrThrow()
+
+    /** The document types of a country, loaded once to be searched by the label that the picker shows. */
+    suspend fun documentTypeChoices(countryId: Int, labelOf: (DocType) -> String): PickerChoices<DocType> =
+        PickerChoices(documentTypes(countryId), labelOf)
 }
 
 /** The bonuses offered on registration from a country in a currency. */
@@ -158,4 +179,58 @@
 
 class RegistrationPromoCodeUseCase
 
+/**
+ * The choices of one picker, loaded once and then searched in memory as the user types.
+ * The search reads the label of each choice and ignores case, accents and punctuation.
+ */
+class PickerChoices<T>(val all: List<T>, labelOf: (T) -> String) {
+    private val entries: List<Entry<T>> = all.map { Entry(it, searchText(labelOf(it))) }
+
+    /**
+     * The choices that match the query, the closest first and otherwise in the order of [all].
+     * A query without letters or digits gives all the choices.
+     */
+    fun matching(query: String): List<T> {
+        val wanted = searchText(query)
+        if (wanted.isEmpty()) return all
+        val wantedWords = wanted.split(' ')
+        return entries
+            .mapNotNull { entry -> entry.match(wanted, wantedWords)?.let { it to entry.choice } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /** How a label matches a query, from the closest to the loosest. */
+    private enum class Match {
+        LABEL_START,
+        WORD_STARTS,
+        INSIDE,
+    }
+
+    private class Entry<T>(val choice: T, private val text: String) {
+        private val words: List<String> = text.split(' ')
+
+        fun match(wanted: String, wantedWords: List<String>): Match? = when {
+            text.startsWith(wanted) -> Match.LABEL_START
+            wantedWords.all { wantedWord -> words.any { it.startsWith(wantedWord) } } -> Match.WORD_STARTS
+            // Names in scripts without spaces are one long word, so look inside it too.
+            text.contains(wanted) -> Match.INSIDE
+            else -> null
+        }
+    }
+
+    private companion object {
+        val ACCENTS = Regex("\\p{Mn}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{Mc}\\p{N}]+")
+
+        /** The text in lower case without accents, its words parted by single spaces. */
+        fun searchText(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .lowercase()
+                .replace(SEPARATORS, " ")
+                .trim()
+    }
+}
+
 private const val ENVELOPE = "application/vnd.xenvelop+json"
